The media scanner always queries images, audio and videos, and it geocodes the EXIF location of every image and video while it does so, even when the screen only needs one kind. The audio picker, for instance, pays for a full image and video scan, with its geocoder lookups, and then gets those items mixed into its list. Callers should be able to say, through the bundle the presenter already reads, which media kinds to scan (bit values 1 video, 2 audio, 4 image under the "scan_media_types" int). The result should hold only those kinds. Leaving the key out keeps today's behaviour.

Inside the presenter's monitor, loadMedia runs six steps in a fixed order: scanImages, scanAudio, scanVideo, scanVideoThumbs, bindCoversToVideos and mergeAndSort. There is no switch around any of them. Every load therefore runs three media-store queries plus a thumbnail query. It also builds a wrapper for every row, and for each image and video row resolveAddress opens the file's EXIF data and may call the geocoder. mergeAndSort then adds videoList, audioList and imageList into allList unconditionally, so the view always gets all three kinds mixed together.

The audio choice screen drives this presenter through loadMedia. A screen that only lists songs has no use for images or videos. For it the image and video scans, with their per-file geocoding on the io thread, are only latency, and the extra entries have to be filtered out afterwards. That is the gap: the presenter has one job, scanning the media stores, but no way to narrow that job.

The presenter already takes per-screen settings from a Bundle in onRestoreState, which reads "cur_record_duration" from there. Putting the media choice in the same bundle keeps the constructor signature and every existing caller unchanged. I will use one int, "scan_media_types", holding a bitmask, and expose the key and the bits as public constants: MEDIA_VIDEO = 1, MEDIA_AUDIO = 2, MEDIA_IMAGE = 4, and MEDIA_ALL as their union. I prefer this to three separate booleans because one value is easier to pass around and to compare. The bit names also line up with the bean type values 1, 2 and 3 the scans already assign. A new constructor overload or setter would work too, but onRestoreState is clearly the place the presenter expects configuration to arrive.

The new field mediaTypes starts as MEDIA_ALL. onRestoreState only touches it when the bundle is non-null, just as it does with recordDuration. A bundle without the key also yields MEDIA_ALL, so every caller that passes no key keeps the full scan. I mask the value with MEDIA_ALL to drop unknown bits. If nothing known remains, I fall back to MEDIA_ALL rather than producing a permanently empty list through a misconfigured value. That fallback is a judgement call, and I note it in a comment.

In the locked block each scan is guarded by a small helper, scansType, that tests one bit. The three video steps go together under the video bit: scanVideoThumbs only exists to feed bindCoversToVideos, and that only walks videoList. A kind that is skipped has its list cleared in the else branch instead of being left alone. This matters because the lists are fields that outlive a scan. release clears videoList and audioList, but imageList is cleared only inside scanImages. Without the explicit clear, a kind scanned by an earlier load under a different mask would leak into the merge. mergeAndSort itself stays as it is and still adds all three lists; the empty ones simply contribute nothing. Skipping the video branch leaves videoCovers as they were, which is harmless because nothing reads them while videoList is empty.

Two examples. Take a bundle carrying "cur_record_duration" 5000 and "scan_media_types" 2. Today that bundle changes nothing about what is scanned: images, audio and videos are all queried, images and videos are geocoded, and allList holds all three kinds. With the change, only the audio branch runs. The image and video lists are emptied, no EXIF file is opened and no geocoder call is made, and allList holds only type 2 beans, still newest first. A value of 8 has no known bit, so the mask falls back to MEDIA_ALL and the load behaves exactly as it does today. A value of 5 scans images and videos, still with geocoding and covers, and leaves audio out.

The forceUpdate shortcut interacts with this. When forceUpdate is false and allList is non-empty, loadMedia redelivers the previous list without scanning. If onRestoreState later changes the mask, a non-forced load still hands back the list built under the old mask. I leave that shortcut untouched, since changing it would alter the caching behaviour existing callers rely on. A caller that changes the mask should pass forceUpdate true; I will say so in the field's comment.

The comments have to follow. The class header says loadMedia always runs the six steps in order, which is no longer true. It should say that the mask can narrow the scan and that skipped kinds are emptied. The onRestoreState comment about a null bundle should mention that the mask also stays at MEDIA_ALL. The lock comment about ordering stays correct: within the video branch the order is unchanged, and mergeAndSort still comes last.

Nothing else in the scans changes. The duration bounds, selections and sort orders in the scan methods are untouched, and so are the comparator and the error path that delivers whatever allList holds. The emitted value and the main-thread callback still read the allList field. The existing call loadMedia(firstLoad) compiles and behaves identically for a bundle without the new key.

A test should pin down the following. With no key, or a null bundle, all three scans run. With mask 2, only the audio query is issued and allList contains only type 2 entries. Switching the mask between two forced loads, say from 4 to 2, must not leave the earlier images in allList. A mask of 0 or 8 must behave like MEDIA_ALL. It is also worth checking that with the video bit off the thumbnail query never runs, and that with only the audio bit set the geocoder is never called.

@@ -3,7 +3,9 @@
  * in an AudioEntity holding an SvUgcMediaEntity, attaches thumbnail paths to videos and delivers
  * one list, newest first, to the view on the main thread. loadMedia runs scanImages, scanAudio,
  * scanVideo, scanVideoThumbs, bindCoversToVideos and mergeAndSort in that order under the
- * presenter's monitor, each step filling a field a later one reads. The audio and video scans take
+ * presenter's monitor, each step filling a field a later one reads. A media-type mask read by
+ * onRestoreState can limit the scan to some of the three kinds; a skipped kind has its list
+ * emptied, so it drops out of the merged result. The audio and video scans take
  * their lower duration bound from recordDuration, set by onRestoreState, and their upper bound
  * from EntranceManager. The image and video scans also geocode each file's EXIF location into
  * addressCache, and release shares the monitor with the scan.
@@ -84,6 +86,15 @@
     public static final String[] albumArtProjection = new String[]{
             MediaStore.Audio.AlbumColumns.ALBUM_ART
     };
+    /**
+     * Bundle int read by onRestoreState, made of the MEDIA_* bits below; the bits match the bean
+     * types 1 video, 2 audio and 3 image.
+     */
+    public static final String KEY_SCAN_MEDIA_TYPES = "scan_media_types";
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    public static final int MEDIA_IMAGE = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_VIDEO | MEDIA_AUDIO | MEDIA_IMAGE;
 
     private com.zaltatro.shortvideoapp.module.ugc.choice.ScannerContract.View2<AudioEntity> view;
     /**
@@ -106,6 +117,12 @@
      * non-null bundle.
      */
     private int recordDuration;
+    /**
+     * Media kinds loadMedia scans, as MEDIA_* bits; stays MEDIA_ALL unless onRestoreState gets a
+     * bundle carrying KEY_SCAN_MEDIA_TYPES. After changing it, load with forceUpdate true, or a
+     * non-empty earlier result is redelivered as is.
+     */
+    private int mediaTypes = MEDIA_ALL;
     /**
      * Keyed by latitude and longitude rounded to two decimals; kept across scans, since release
      * does not clear it.
@@ -164,11 +181,25 @@
                 // covers need videoList and videoCovers, and mergeAndSort needs all three media
                 // lists.
                 synchronized (SvUgcMediaScannerPresenter.this) {
-                    scanImages();
-                    scanAudio();
-                    scanVideo();
-                    scanVideoThumbs();
-                    bindCoversToVideos();
+                    // Skipped kinds are emptied so results of an earlier scan do not reach the
+                    // merge.
+                    if (scansType(MEDIA_IMAGE)) {
+                        scanImages();
+                    } else {
+                        imageList.clear();
+                    }
+                    if (scansType(MEDIA_AUDIO)) {
+                        scanAudio();
+                    } else {
+                        audioList.clear();
+                    }
+                    if (scansType(MEDIA_VIDEO)) {
+                        scanVideo();
+                        scanVideoThumbs();
+                        bindCoversToVideos();
+                    } else {
+                        videoList.clear();
+                    }
                     mergeAndSort();
                 }
                 // Emitted outside the lock; the main-thread callback reads the field allList
@@ -221,10 +252,19 @@
 
     @Override
     public void onRestoreState(Bundle args) {
-        // A null bundle leaves recordDuration at 0; a bundle without the key gives 5000.
+        // A null bundle leaves recordDuration at 0 and mediaTypes at MEDIA_ALL; a bundle without
+        // the keys gives 5000 and MEDIA_ALL.
         if (args != null) {
             recordDuration = args.getInt("cur_record_duration", 5 * 1000);
-        }
+            // Unknown bits are dropped; a mask naming no known kind falls back to every kind so
+            // the list is not left empty by configuration alone.
+            int types = args.getInt(KEY_SCAN_MEDIA_TYPES, MEDIA_ALL) & MEDIA_ALL;
+            mediaTypes = types == 0 ? MEDIA_ALL : types;
+        }
+    }
+
+    private boolean scansType(int type) {
+        return (mediaTypes & type) != 0;
     }
 
     private void scanAudio() {
